The time and depth bounds this accessor reports cannot be trusted when some shots have no usable window. One shot with a NaN start or end time turns the matching time bound into NaN, although the depth bounds already skip such shots. A NaN depth from a single ray path still spoils the depth bounds, and if no shot is usable they come out infinite. Unusable values should be ignored everywhere, and a bound with nothing behind it should be NaN. Ray paths whose buffer ends in an incomplete point should also carry only whole points.

The accessor publishes four bounds: earliest start time, latest end time, shallowest start depth and deepest end depth. Everything that draws the side view probably scales itself on them, so one bad value affects the whole picture and not just the shot it came from. I want all four to follow the same rule about which values count.

Today they do not. The time bounds feed every start and end time straight into a reduction with Math::min or Math::max, and those return NaN as soon as either argument is NaN. The depth bounds guard against exactly this: a non-finite time becomes positive infinity for the min and negative infinity for the max. The comment there even explains why. The same acquisition can therefore report sound depth bounds and a NaN time bound.

Take three shots with start times 2.0, NaN and 1.5. Under the present lines the reduction meets the NaN and minStartTime ends up NaN. The depth side skips the second shot and keeps the shallower of the other two. Under the new lines the NaN is passed over and the minimum start time is 1.5, which is what the two good shots support. An infinite start time gets the same treatment: negative infinity would win the minimum today, and it is ignored afterwards.

The depth guard has two holes of its own. It checks the time but not the depth that comes back from UVGateAlgo.computeCartesianDepth. If a finite time on some ray path gives NaN, that NaN goes into Math::min and spoils the result, which is the very failure the guard is meant to prevent. Whether the computation does return NaN for, say, a degenerate path still has to be checked, but the bound should not depend on the answer.

The second hole is the sentinel itself. If every start time is non-finite, every entry is positive infinity and so is minStartDepth. With a depthStep of 0.5, getYIndex(10) then computes (10 - Infinity) / 0.5, which is negative infinity. The class already has a value for an unknown depth, NaN, used when there are no ray paths. With the new lines the same input gives a NaN minimum and a NaN index, so both kinds of missing depth look alike.

That last difference deserves a second look at the callers. A cast of negative infinity to int gives the smallest int, while a cast of NaN gives 0. Any caller that casts the index without checking would see a different number in this one case. Such a caller already has to cope with NaN when there are no ray paths, so I think aligning the two is right, but it is worth checking where the index is consumed.

The smallest answer would be to copy the sentinel guard into the two time reductions. That leaves four near-identical lambdas, still lets a NaN depth through, and still needs a step afterwards to turn leftover infinities into NaN. I prefer to state the rule once. A small private type, Extent, takes the start values and the end values, ignores whatever is not finite, and reports NaN for a side that has nothing left. Times and depths both go through it.

Extent keeps the two sides independent. The minimum comes only from starts and the maximum only from ends, as in the present reductions. A shot with a good start and a NaN end still contributes its start. I do not want to drop the whole shot in that case, because the depth bounds do not do so today and it would change results for data that works. I also do not compare min with max or reorder them.

With that type in place, the constructor reads each shot's start and end time once into two arrays and builds the time extent from them. The depth extent starts from the same arrays. Each ray path can then be fetched once per shot and used for both ends, where the present code calls getRayPath separately for the start depth and the end depth. I assume computeCartesianDepth only reads the path it is given, which its use here suggests. A shot with neither time finite still never has its ray path requested.

The depth for one time keeps its meaning: the double result is narrowed to float, as now, and a non-finite time never reaches UVGateAlgo. It becomes NaN, and Extent drops it. I considered keeping the infinities as markers between the two steps, but a single marker for no value is easier to follow and needs no separate choice for min and max.

The ray path unpacking matters too, because the depths rest on it. The coordinate array is sized 3 * buffer.length / 4, which multiplies before it divides. For 12 doubles that gives 9, which is right. For 14 it gives 10, while the probe array and the loop both work with 3 points, so a tenth coordinate stays at zero and belongs to no point. The comment promises that trailing elements are dropped, and for the coordinates that is not quite true. Working out the number of whole points first and deriving both sizes from it gives 9 and 3 for the same buffer. Lengths that are multiples of four are unaffected.

The four getters keep their names and return types, and the constructor keeps its parameter list, so SideViewAccessorRelectureFactory, which builds this object, goes on compiling as it does. The raypathProvider field must still be assigned before anything else, because hasTrajets and the depth computation both run inside the constructor. The comment on that assignment should name the method that is now called there. The header also needs to say that unusable values are skipped and when NaN appears.

An acquisition with no shots is the one case I cannot settle from these lines. The present result depends on what FloatListTools.accumulate does with an empty list, and that has to be checked. Under the new code all four bounds are NaN, which fits the rule that a bound with nothing behind it is undefined. If the reduction throws today and somebody relies on that, it would need a separate decision.

Tests should pin the mixed case first: start times 2.0, NaN and 1.5 give 1.5, and a NaN end time among finite ones leaves the latest finite end. With ray paths present and every start time NaN, getMinDepth and getYIndex should both be NaN while a finite end still yields a maximum depth. A provider buffer of 14 doubles should unpack to 3 whole points. Finally, a fully finite acquisition should give the same four bounds as before, since that is the ordinary case and nothing about it is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a progressive side-view scan reader needs and answers its queries, mostly
- * with values fixed at construction. The constructor walks every shot once to find the earliest
- * start time and latest end time. When ray paths exist, it also finds the shallowest start depth
- * and deepest end depth by pushing those times through each shot's ray path. getYIndex measures
- * depth from that minimum start depth in depthStep units, so it yields NaN when there are no ray
- * paths. The grid arrives as a Future, and only getProgressiveGrid waits on it.
+ * with values fixed at construction. The constructor reads every shot's time window to find the
+ * earliest start time and latest end time. When ray paths exist, it also finds the shallowest
+ * start depth and deepest end depth by pushing those times through each shot's ray path.
+ * Non-finite times and depths are ignored, and a bound that no shot can supply is NaN. getYIndex
+ * measures depth from the minimum start depth in depthStep units, so it yields NaN when there are
+ * no ray paths or no usable start depth. The grid arrives as a Future, and only
+ * getProgressiveGrid waits on it.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.side_view.rel;
 
@@ -18,9 +20,6 @@
 import fr.pelnenia.impact.imagerie.algo.progressive.accessor.IProgressiveScanAccessor;
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.pelnenia.impact.uimodel.EnumDataType;
-import fr.m2m.capture.collection.list.adapted.DoubleAdaptedList;
-import fr.m2m.capture.collection.list.adapted.FloatAdaptedList;
-import fr.m2m.capture.collection.list.tools.FloatListTools;
 
 import java.awt.image.IndexColorModel;
 import java.util.concurrent.CancellationException;
@@ -42,10 +41,8 @@
     private final MagFilter magFilter;
     private final Future<IProgressiveGrid> grid;
     private final IRaypathProvider raypathProvider;
-    private final float minStartTime;
-    private final float maxEndTime;
-    private final float minStartDepth;
-    private final float maxEndDepth;
+    private final Extent timeExtent;
+    private final Extent depthExtent;
 
     public SideViewAccessorRelecture(IDataAccess dataAccess,
                                      IRaypathProvider raypathProvider,
@@ -61,8 +58,8 @@
                                      float maxColorThreshold,
                                      MagFilter magFilter,
                                      Future<IProgressiveGrid> grid) {
-        // Assigned first because hasTrajets and getRayPath, called later in this constructor, both
-        // read it.
+        // Assigned first because hasTrajets and computeDepthExtent, called later in this
+        // constructor, both rely on it.
         this.raypathProvider = raypathProvider;
         this.dataLossEnabled = dataLossEnabled;
         this.isTofd = isTofd;
@@ -77,56 +74,18 @@
         this.magFilter = magFilter;
         this.grid = grid;
 
-        // Earliest start time over all shots, with each double converted to float before the
-        // Math::min reduction; maxEndTime below mirrors it with end times and Math::max.
-        this.minStartTime =
-                FloatListTools.accumulate(
-                        new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getStartTime)
-                                .asFloat(),
-                        Math::min);
-        this.maxEndTime =
-                FloatListTools.accumulate(
-                        new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getEndTime)
-                                .asFloat(),
-                        Math::max);
-        if (hasTrajets()) {
-            this.minStartDepth =
-                    FloatListTools.accumulate(
-                            new FloatAdaptedList(
-                                    dataAccess.getShotCount(),
-                                    i -> {
-                                        // A non-finite start time maps to positive infinity so it
-                                        // can never win the min. Math.min returns NaN if either
-                                        // argument is NaN, so one unfiltered NaN shot would spoil
-                                        // the whole result.
-                                        float startTime = dataAccess.getStartTime(i);
-                                        return !Float.isFinite(startTime)
-                                                ? Float.POSITIVE_INFINITY
-                                                : (float)
-                                                        UVGateAlgo.computeCartesianDepth(
-                                                                getRayPath(i), startTime);
-                                    }),
-                            Math::min);
-            this.maxEndDepth =
-                    FloatListTools.accumulate(
-                            new FloatAdaptedList(
-                                    dataAccess.getShotCount(),
-                                    i -> {
-                                        // Same guard as for start depths, but with negative
-                                        // infinity so a non-finite end time never wins the max.
-                                        float endTime = dataAccess.getEndTime(i);
-                                        return !Float.isFinite(endTime)
-                                                ? Float.NEGATIVE_INFINITY
-                                                : (float)
-                                                        UVGateAlgo.computeCartesianDepth(
-                                                                getRayPath(i), endTime);
-                                    }),
-                            Math::max);
-        } else {
-            // Without ray paths no depth can be computed, and this NaN carries through getYIndex.
-            this.minStartDepth = Float.NaN;
-            this.maxEndDepth = Float.NaN;
-        }
+        // Each shot's time window is read once; both extents are built from these arrays.
+        int shotCount = dataAccess.getShotCount();
+        float[] startTimes = new float[shotCount];
+        float[] endTimes = new float[shotCount];
+        for (int i = 0; i < shotCount; i++) {
+            startTimes[i] = dataAccess.getStartTime(i);
+            endTimes[i] = dataAccess.getEndTime(i);
+        }
+        this.timeExtent = Extent.of(startTimes, endTimes);
+        // Without ray paths no depth can be computed, and the NaN bounds carry through getYIndex.
+        this.depthExtent =
+                hasTrajets() ? computeDepthExtent(startTimes, endTimes) : Extent.UNDEFINED;
     }
 
     @Override
@@ -162,9 +121,10 @@
         // Integer division drops any trailing elements beyond a multiple of four; for example, 12
         // doubles give 3 points, 9 coordinates and 3 probe values.
         double[] buffer = raypathProvider.getRaypathLocal(shotIndex, null);
-        double[] coordinates = new double[3 * buffer.length / 4];
-        double[] probes = new double[buffer.length / 4];
-        for (int i = 0; i < buffer.length / 4; i++) {
+        int pointCount = buffer.length / 4;
+        double[] coordinates = new double[3 * pointCount];
+        double[] probes = new double[pointCount];
+        for (int i = 0; i < pointCount; i++) {
             coordinates[3 * i] = buffer[4 * i];
             coordinates[3 * i + 1] = buffer[4 * i + 1];
             coordinates[3 * i + 2] = buffer[4 * i + 2];
@@ -173,6 +133,31 @@
         return new RayPath3D(coordinates, probes);
     }
 
+    // Pushes each shot's time window through its ray path and keeps the overall depth extent.
+    private Extent computeDepthExtent(float[] startTimes, float[] endTimes) {
+        float[] startDepths = new float[startTimes.length];
+        float[] endDepths = new float[endTimes.length];
+        for (int i = 0; i < startTimes.length; i++) {
+            if (!Float.isFinite(startTimes[i]) && !Float.isFinite(endTimes[i])) {
+                // Nothing to convert for this shot, so its ray path is not even requested.
+                startDepths[i] = Float.NaN;
+                endDepths[i] = Float.NaN;
+                continue;
+            }
+            RayPath3D rayPath = getRayPath(i);
+            startDepths[i] = computeDepth(rayPath, startTimes[i]);
+            endDepths[i] = computeDepth(rayPath, endTimes[i]);
+        }
+        return Extent.of(startDepths, endDepths);
+    }
+
+    // A non-finite time has no depth; the NaN returned for it is later ignored by Extent.
+    private static float computeDepth(RayPath3D rayPath, float time) {
+        return !Float.isFinite(time)
+                ? Float.NaN
+                : (float) UVGateAlgo.computeCartesianDepth(rayPath, time);
+    }
+
     @Override
     public EnumDataType getDataType() {
         // Always amplitude, whatever the data source holds.
@@ -196,22 +181,22 @@
 
     @Override
     public float getMinTime() {
-        return minStartTime;
+        return timeExtent.min;
     }
 
     @Override
     public float getMaxTime() {
-        return maxEndTime;
+        return timeExtent.max;
     }
 
     @Override
     public float getMinDepth() {
-        return minStartDepth;
+        return depthExtent.min;
     }
 
     @Override
     public float getMaxDepth() {
-        return maxEndDepth;
+        return depthExtent.max;
     }
 
     @Override
@@ -221,7 +206,10 @@
     }
 
     @Override
-    public double getYIndex(double depth) { return (depth - minStartDepth) / depthStep; }
+    public double getYIndex(double depth) {
+        // NaN whenever the minimum start depth is undefined.
+        return (depth - depthExtent.min) / depthStep;
+    }
 
     @Override
     public boolean isCylindreLongi() {
@@ -253,5 +241,39 @@
         return this.magFilter;
     }
 
-
+    // Smallest start and largest end over all shots. The two sides are independent: a shot with
+    // only one usable value still contributes that value.
+    private static final class Extent {
+
+        private static final Extent UNDEFINED = new Extent(Float.NaN, Float.NaN);
+
+        private final float min;
+        private final float max;
+
+        private Extent(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static Extent of(float[] starts, float[] ends) {
+            // Math.min and Math.max return NaN if either argument is NaN, so one unfiltered NaN
+            // shot would spoil the whole result.
+            float min = Float.POSITIVE_INFINITY;
+            for (float start : starts) {
+                if (Float.isFinite(start)) {
+                    min = Math.min(min, start);
+                }
+            }
+            float max = Float.NEGATIVE_INFINITY;
+            for (float end : ends) {
+                if (Float.isFinite(end)) {
+                    max = Math.max(max, end);
+                }
+            }
+            // A bound still infinite here met no finite value at all.
+            return new Extent(
+                    Float.isFinite(min) ? min : Float.NaN,
+                    Float.isFinite(max) ? max : Float.NaN);
+        }
+    }
 }
